The app-wide state treats only the literal account "anonymous" as nobody being signed in. A blank account together with a usable token therefore reports a signed-in session that has no account name behind it, and a blank account in the stored preferences goes into a fresh state unchanged. Blank should mean the same as anonymous: isLoggedIn must be false for it whatever the token, and a state built without an explicit account should start as "anonymous" when the stored value is blank. An account that is passed in explicitly must be kept as given. Named accounts must behave as before.

The login answer comes from isLoggedIn, which combines two conditions: the account differs from the string "anonymous", and the token has an accessToken that is not blank. The token half already treats blank as absent, but the account half does not. It compares against one exact word, so every other string counts as a name, including the empty string and a run of spaces. The cause is that asymmetry: "nobody" has one recognised spelling, although a blank account carries no more of a name than "anonymous" does.

Two inputs make this concrete. With account "" and a token whose accessToken is "abc", the first comparison is true because "" is not "anonymous", the second is true because "abc" is not blank, and isLoggedIn gives true. With the account rule extended to blanks, the same pair gives false. With account "alice" and the same token the result is true before and after, and with "anonymous" it is false before and after. So the only combination whose answer moves is a blank account with a usable token.

The second half of the problem is where the account comes from. The constructor default takes Preferences2.instance.account as it stands, so a blank stored value becomes the account of a fresh snapshot. GlobalViewModel starts its flow from GlobalState() with no arguments, which makes this default the first value that the flow holds. I want that default to fall back to "anonymous" when the stored value is blank, so the snapshot begins with the spelling the class already uses. ifBlank from the standard library does this and returns any other string untouched. Whether the preferences ever hold a blank account still has to be checked, but nothing in this default rules it out.

Changing only the default would not be enough, because a blank account can also arrive through the constructor or through copy(), and neither of those goes through the default. Changing only isLoggedIn would correct the answer but leave a fresh snapshot with an empty account, and other code probably compares the account with "anonymous" directly. I therefore do both. I considered rejecting blank accounts in an init block, but that would turn a state that builds today into an exception. Rewriting an explicitly passed value is not attractive either, since a data class that returns something other than what it was given is surprising.

The word "anonymous" is now needed in two places, so it becomes a constant in a private companion object, which the constructor default can reach. The account condition moves into a small private property, so isLoggedIn reads as two plain questions: is there a named account, and is there a usable token. Neither of these is a constructor property, so equality, copy() and the generated components keep working on the same fields. The two flow classes that take a Flow<GlobalState> need no change to compile.

Some edges stay deliberately as they are. The comparison with "anonymous" remains exact, so a different case or surrounding spaces still count as a name; loosening that would be a separate decision about what names are allowed. A null token still gives false through the == true comparison. copy(account = "") still holds "", and only the login answer changes for it. The comments that describe the defaults and the login rule have to mention blanks too, because they would otherwise describe only part of the behaviour.

A test should pin isLoggedIn for "", "   ", "anonymous" and "alice" with the same non-blank accessToken, expecting true only for the last, and should repeat "alice" with a null token and with a blank accessToken, expecting false. It should also check that an explicit blank account is kept as given. The default needs a preferences instance whose stored account is blank, expecting "anonymous", and one holding a name, expecting that name unchanged.

@@ -2,8 +2,8 @@
  * Holds one immutable snapshot of app-wide UI and session state: which dialogs are open and their
  * starting tabs, the signed-in account and token, chart settings, membership, revision counters
  * and startup progress. Account and chart-config defaults are read from Preferences2.instance
- * whenever an instance is built without them, while copy() carries the current values forward and
- * does not re-read them.
+ * whenever an instance is built without them, and a blank stored account is taken as "anonymous".
+ * copy() carries the current values forward and does not re-read them.
  */
 package app.chan.client
 
@@ -21,6 +21,10 @@
 /**
  * Changes are made by copying with new field values. Under data-class equality, a snapshot that
  * differs only in one Long counter is still unequal to the old one.
+ *
+ * The account "anonymous" stands for nobody being signed in, and so does a blank one. Only the
+ * default replaces a blank account. One that is passed to the constructor or to copy() is kept as
+ * given, so ask [isLoggedIn] instead of comparing the account.
  */
 @Stable
 data class GlobalState(
@@ -31,7 +35,8 @@
     val userInfoInitialTab: SettingsCategory = SettingsCategory.AccountSecurity,
     val showSysSettingDialog: Boolean = false,
     val sysSettingInitialTab: SettingsPage = SettingsPage.Appearance,
-    val account: String = Preferences2.instance.account,
+    // A blank stored account names nobody, so a fresh snapshot starts as anonymous.
+    val account: String = Preferences2.instance.account.ifBlank { ANONYMOUS_ACCOUNT },
     val accountEpoch: Long = 0L,
     val token: Token? = null,
     val primaryChartConfig: PrimaryChartConfig = Preferences2.instance.getPrimaryChartConfigOrDefault(),
@@ -54,9 +59,21 @@
     val startupMessage: String = "正在初始化应用...",
 ) {
     /**
-     * Computed on each read and left out of equals and copy. An account of "anonymous" gives false
-     * even with a token, and a null token or blank accessToken also gives false through the ==
-     * true check.
+     * Computed on each read and left out of equals and copy. An account that is "anonymous" or
+     * blank gives false even with a token, and a null token or blank accessToken also gives false
+     * through the == true check.
      */
-    val isLoggedIn: Boolean get() = account != "anonymous" && token?.accessToken?.isNotBlank() == true
+    val isLoggedIn: Boolean get() = hasNamedAccount && token?.accessToken?.isNotBlank() == true
+
+    /**
+     * Whether [account] names someone. Blank is checked here as well as in the default, because a
+     * blank account can still come in through the constructor or copy().
+     */
+    private val hasNamedAccount: Boolean
+        get() = account.isNotBlank() && account != ANONYMOUS_ACCOUNT
+
+    private companion object {
+        /** The account value used while nobody is signed in. */
+        const val ANONYMOUS_ACCOUNT = "anonymous"
+    }
 }
